The box editor's corner-drag test checks only the centre of the box after one diagonal stroke of 40 px each way. A box that slides half the distance without changing size passes, and so does a resize that confuses the two axes. Nothing covers an inward drag or a second drag either. We want the corner-drag tests to check all four edges, and to cover strokes along a single axis and a stroke out and back, so that a broken resize cannot pass. Keep the existing centre checks as they are.

The corner-drag test copies the text bounds, strokes from the bottom-right corner to a point 40 px right and 40 px down, and compares the centre of the new bounds with the old centre plus 20 on each axis, within 1 px. Its own comment gives the intent: the top-left corner is kept, so the centre goes half the way, while a moved box would go the whole way.

The weakness is that a centre is only the average of two edges. Many pairs of edges share one centre, so the check excludes a box that follows the finger fully but does not establish that anything was resized. The test's name promises a resize, and its comment promises a kept corner, yet no assertion looks at an edge or a size.

Taking the comment's own example, a box spans x 100 to 200 with its centre at 150. A correct drag leaves it at 100 to 240, centre 170, and the present check passes. A box that merely slides to 120 to 220 also has its centre at 170 and passes too, although its width is still 100. With the edges checked, the left edge is expected at 100 and found at 120, so that second result fails, while 100 to 240 still passes.

The equal distances hide a second kind of mistake. With 40 on both axes, code that applies the horizontal distance to the height, or swaps the two, gives exactly the result the test expects. A stroke of 40 right and 0 down separates them: the bottom edge has to stay, and a box that also grows 40 px taller is off by 40 there. The mirrored stroke, 0 right and 40 down, covers the other direction, because a mix-up may run only one way.

The third gap is that only one outward stroke is ever made. An inward stroke and a stroke that begins from an already changed box are both ordinary use. Dragging out by 40 and then back by 40 exercises both, and the expected end state is simply the box we started from. That is also why I prefer it to an inward stroke on the fresh box: the size of the default text is not fixed in the test, and the editor may well have a smallest size, so shrinking below the initial box could pin a limit I have not checked. The way back only returns to a size the editor produced itself.

All these cases need the same two steps, so I want one helper that drags the corner by a chosen distance and one that compares the result. The drag helper reads the current corner each time it is called, which is what lets a second stroke start where the first one left the box. It returns a copy of the bounds from before the stroke, and the reason for copying stays beside the copy: the drag may change the text info's own rectangle in place.

The comparison takes the starting box, the two distances and the resulting bounds. It keeps both centre checks with their tolerance of 1 px, so nothing the present test catches is lost, and then checks left, top, right and bottom. I could check only width and height beside the centre, and that would be equivalent on paper, but edges state the actual contract, kept top-left and moved bottom-right, and a failure then names the side that went wrong. Since several tests share the comparison, each assertion carries a short label for the same reason.

For the edges I choose a tolerance of 2 px. An edge travels twice as far as the centre does when the opposite one stays, so a rounding loss that the centre check already accepts as 1 px can appear as 2 px on the edge. Using 1 px there would quietly tighten the rounding demand instead of checking the geometry. Two pixels is still far below the 20 px or 40 px by which the wrong results above miss.

The out-and-back case needs care, because an editor that ignores both strokes also ends on its original bounds. I therefore compare after the first stroke as well, expecting the corner 40 px out on both axes, before making the return stroke. Only then does the final comparison, with both distances at 0 against the first box, say something. For the example box that means 100 to 240 in the middle and 100 to 200 at the end.

Halving the distance for the centre is integer arithmetic, which is harmless here: every distance passed in is 40 or 0, so the half is exact. Negative distances go only to the drag helper, where they mean left or up.

Each new case needs native graphics like the existing drag test, whose comment explains that this mode gives the box a real size. Without it the corner may sit on top of the other handles, and the stroke would say little. The shadow test keeps its body and its assertion, since blur is a separate question from the box's geometry.

The opening comment also describes the box tests as dragging a corner, and it should say a little more about which drags are made. The one assumption left to confirm by running the tests is that the editor treats the axes independently and stays in resize mode between strokes. The present diagonal expectation suggests the first for any box that is not square, and the second is probably so, as the helper that builds the editor sets it up in resize mode once.

@@ -2,7 +2,8 @@
  * Drives the text screen over a gray 400 x 300 current image, and also the text package's box
  * editor, which the tests build directly. The screen tests pass a Metadata in the "param" extra;
  * one reads back the Metadata returned after Next, and one only checks that shadow mode draws
- * without throwing. The box tests drag a corner and watch text drawing with native graphics.
+ * without throwing. The box tests drag a corner outwards, along one axis and back again, and watch
+ * text drawing, with native graphics.
  */
 package com.altarel.photo.filter.editor.activities;
 
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Drags the box's bottom-right corner from where it is now by the given distance in px; a
+     * negative distance goes left or up. Returns a copy of the bounds from before the drag.
+     */
+    private static Rect dragCorner(com.altarel.photo.filter.editor.text.EditTextView view, int right, int down) {
+        // A copy keeps the bounds from before the drag, whatever the drag does to the text info's
+        // own rectangle.
+        Rect box = new Rect(view.getTextInfo().bounds);
+        EditorHost.stroke(view, new float[]{box.right, box.bottom}, new float[]{box.right + right, box.bottom + down});
+        return box;
+    }
+
+    /**
+     * Checks that the bounds are the given box with its bottom-right corner moved by the given
+     * distance in px and its top-left corner kept.
+     */
+    private static void assertCornerMoved(Rect box, int right, int down, Rect bounds) {
+        // Dragging the bottom-right corner keeps the top-left one, so the centre goes half the way;
+        // a moved box would go the whole way.
+        assertEquals("centre x", box.centerX() + right / 2, bounds.centerX(), 1);
+        assertEquals("centre y", box.centerY() + down / 2, bounds.centerY(), 1);
+        // The centre alone would also fit a box that slid half the way without growing. An edge
+        // goes twice as far as the centre, so it gets twice the tolerance.
+        assertEquals("left", box.left, bounds.left, 2);
+        assertEquals("top", box.top, bounds.top, 2);
+        assertEquals("right", box.right + right, bounds.right, 2);
+        assertEquals("bottom", box.bottom + down, bounds.bottom, 2);
+    }
+
+    /**
      * Native graphics mode makes Paint measure and Canvas draw for real, so the text box gets a
      * real size.
      */
@@ -97,18 +127,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textBoxCornerDragResizesTheBox() {
         com.altarel.photo.filter.editor.text.EditTextView view = textBox();
-        // A copy keeps the bounds from before the drag, whatever the drag does to the text info's
-        // own rectangle.
-        Rect box = new Rect(view.getTextInfo().bounds);
         // The stroke goes 40 px right and 40 px down from the corner, in ten moves of 4 px. For
         // example, a box spanning x 100 to 200 has its centre at 150; with the left edge kept and
         // the right at 240, the centre is 170, which is 20 more, matched within 1 px.
-        EditorHost.stroke(view, new float[]{box.right, box.bottom}, new float[]{box.right + 40, box.bottom + 40});
-
-        // Dragging the bottom-right corner keeps the top-left one, so the centre goes half the way;
-        // a moved box would go the whole way.
-        assertEquals(box.centerX() + 20, view.getTextInfo().bounds.centerX(), 1);
-        assertEquals(box.centerY() + 20, view.getTextInfo().bounds.centerY(), 1);
+        Rect box = dragCorner(view, 40, 40);
+
+        assertCornerMoved(box, 40, 40, view.getTextInfo().bounds);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textBoxCornerDragSidewaysChangesOnlyTheWidth() {
+        com.altarel.photo.filter.editor.text.EditTextView view = textBox();
+        // Unequal distances show a mix-up of the axes, which a diagonal stroke hides.
+        Rect box = dragCorner(view, 40, 0);
+
+        assertCornerMoved(box, 40, 0, view.getTextInfo().bounds);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textBoxCornerDragDownChangesOnlyTheHeight() {
+        com.altarel.photo.filter.editor.text.EditTextView view = textBox();
+        Rect box = dragCorner(view, 0, 40);
+
+        assertCornerMoved(box, 0, 40, view.getTextInfo().bounds);
     }
 
     @Test
@@ -141,4 +184,17 @@
         // The default shadow's blur is half a handle: drawn with none, the shadow is gone.
         assertTrue(blur[0] > 0);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textBoxCornerDraggedOutAndBackRestoresTheBox() {
+        com.altarel.photo.filter.editor.text.EditTextView view = textBox();
+        Rect box = dragCorner(view, 40, 40);
+        // Checked here too, since a box that ignored both strokes would also end as it began.
+        assertCornerMoved(box, 40, 40, view.getTextInfo().bounds);
+
+        // The second stroke starts from the corner where the first one left it.
+        dragCorner(view, -40, -40);
+        assertCornerMoved(box, 0, 0, view.getTextInfo().bounds);
+    }
 }
